Tapping an email address in a post crashes the app when nothing installed accepts the view request for a mail link. This happens on phones with no mail app, and also on phones whose only mail app answers just the compose request, even though it could write the message. A tap on a clickable address should reach any installed app able to write to it. If there is none, the user should see the system's own notice and stay in the post. Where a tap already opens an app today, the same request should still be made first.

The tap handler builds a single intent, `ACTION_VIEW` on `mailto:` plus `word`, and passes it straight to `mactivity.startActivity`. Nothing around that call deals with the case where no activity matches. Android reports that case by throwing `ActivityNotFoundException`, which is unchecked. Since `onClick` runs on the main thread during touch handling, the exception goes up through the framework and ends the process. A reader who only touches an address in a post loses the screen they were on.

There is a second, quieter half to the problem. `ACTION_VIEW` is not the only action a mail app can register for a `mailto:` address. `ACTION_SENDTO` is the one Android documents for composing to a recipient, and an app may declare that filter without the view filter. On a phone with only such an app the present code crashes too, although something able to write the message is installed. Catching the exception and doing nothing would stop the crash but leave that user with a dead link.

So I want an ordered attempt: the view action first, then the send-to action, then something visible if both find nobody. Keeping the view action first matters. Send-to is arguably the better primary choice, but a user may have picked a default app for the view action, and swapping the order could send them to a different app or a new picker. With view first, anyone for whom the link works now gets exactly the same request, and the second action is reached only where the code throws today.

The alternative is to ask the package manager beforehand, through `resolveActivity`, whether anything matches. I prefer to start the intent and catch the failure. From Android 11 on, package visibility filtering can make such a query return nothing for an app that would in fact open, unless the manifest declares the query, and I would have to check the manifest for that. Starting the activity does not depend on that declaration. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

For the last step the user needs feedback, because a link that silently ignores a tap looks broken. A toast would need a translated text, and I know of no suitable string in the shared resources. The system chooser solves this neatly: `Intent.createChooser` wraps the target intent, the chooser activity belongs to the platform, and when it has no candidates it says so in the device's language. I use it only after both direct attempts fail, because showing it on every tap would bypass the default app people have already chosen. A null title is allowed and lets the system supply its own.

Take a clickable span whose `word` is `a@b`. Today the handler always starts a view intent for `mailto:a@b`. If a mail app accepts it, the app opens, and under the new lines the first pass of the loop starts the same action with the same address, `openMail` returns true and the handler returns. If the only mail app accepts send-to alone, today the tap throws. Under the new lines the first attempt returns false, the second starts `ACTION_SENDTO` with `mailto:a@b`, and the compose screen opens.

With the same `word` and no app for either action, today's result is again the uncaught exception. Under the new lines both attempts return false and the chooser is started around the send-to intent, so the user sees the system's notice and can go back to the post. A span built with `isMakeClickable` false starts nothing now and still starts nothing, since all of this stays inside that condition. The wall span code that builds this class passes true for that argument, so its links get the new handling with no change to the constructor.

The address itself is treated as before: the text goes after `mailto:` as given, and the comment saying so stays correct. The URI is built once and shared, so every attempt targets the same recipient. The header comment does need correcting, because it describes a tap as starting one view intent, which will no longer be the whole story.

Tests should pin down the order and the stopping point, using an activity double whose `startActivity` throws for chosen actions. When view is accepted, exactly one intent is started. When only view is refused, the second intent is `ACTION_SENDTO` with identical data. When both are refused, a third intent with `ACTION_CHOOSER` goes out and nothing escapes `onClick`. One more case should confirm that a non-clickable span starts no activity at all.

@@ -2,12 +2,14 @@
  * Shows an email address inside post text as a link and opens a mail app when it is tapped.
  * updateDrawState first applies the theme's link colour and regular Roboto face. It then switches
  * to white with a bold face when the hosting activity's simple class name matches one of two story
- * screens. onClick runs only for spans built clickable, and starts a mailto: view intent from the
- * hosting activity.
+ * screens. onClick acts only for spans built clickable. It starts a mailto: view intent from the
+ * hosting activity, then a mailto: send-to intent if no app takes the first. If no app takes
+ * either, it opens the system chooser, which tells the user that nothing can handle the address.
  */
 package com.lorrenia.wallmod.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -23,6 +25,13 @@
 import com.lorrenia.resources.utils.ExTextFontUtil;
 
 public class ExMSWallEmailSpan extends ClickableSpan{
+
+    /**
+     * Intent actions tried for a tap, in this order. The view action comes first so that a default
+     * app the user has already chosen for it keeps opening; some mail apps only answer the
+     * send-to action.
+     */
+    private static final String[] MAIL_ACTIONS = {Intent.ACTION_VIEW, Intent.ACTION_SENDTO};
 
     Activity mactivity;
     Context mContext;
@@ -71,8 +80,38 @@
     public void onClick(@NonNull View view) {
         if (isMakeClickable) {
             // The stored text is appended after mailto: exactly as given, with no encoding.
-            Intent mail_int = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" +  word));
-            mactivity.startActivity(mail_int);
+            Uri mailUri = Uri.parse("mailto:" + word);
+            for (String action : MAIL_ACTIONS) {
+                if (openMail(new Intent(action, mailUri))) {
+                    return;
+                }
+            }
+            showNoMailApp(mailUri);
         }
     }
+
+    /**
+     * Starts the given mail intent from the hosting activity.
+     *
+     * @return false when no installed app accepts the intent
+     */
+    private boolean openMail(Intent mail_int) {
+        // Starting and catching is used instead of resolveActivity, which can miss apps hidden by
+        // package visibility rules on Android 11 and later.
+        try {
+            mactivity.startActivity(mail_int);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system chooser for an address that no app accepted. With no candidates to list,
+     * the chooser shows its own message in the device language.
+     */
+    private void showNoMailApp(Uri mailUri) {
+        Intent mail_int = new Intent(Intent.ACTION_SENDTO, mailUri);
+        mactivity.startActivity(Intent.createChooser(mail_int, null));
+    }
 }
